The ANC voice prompt writer sends any id it does not recognise as that id's low byte. An id above 255 therefore reaches the device as a different value: 257 goes out as 1, the same byte that turns the prompt on. Whoever creates the writer has no say in this. Let them choose, at construction, how unrecognised ids are treated: send the low byte as today, send only ids from 0 to 255, or send none. An id that is held back should leave a warning in the log. Writers created without a choice must behave exactly as they do now.

The payload is four bytes: commandByte, 0, 1 and a value. For ENABLED the value is a fixed 1 and for DISABLED a fixed 0. For UNSUPPORTED it is ancVoicePromptId.toByte(), which keeps only the low eight bits of the Int. The comment above that branch already admits this, with 258 going out as 2. So the writer knows that it does not recognise the id, and still sends something that may not even be the id it was given.

That matters most where the truncated value lands on a meaningful one. Assuming fromInt maps 256 and 257 to UNSUPPORTED, which is probably so and still has to be checked, 256 produces the value byte 0 and 257 the value byte 1. Those payloads are identical to the DISABLED and ENABLED ones, so an id the app does not understand can switch the prompt. Forwarding is not wrong in itself, though: an id such as 2 fits in the byte and may well mean something to a device whose firmware knows more modes than this enum does.

Because both readings are reasonable, I make it a choice of whoever constructs the writer, next to commandByte and writeType, which are already constructor settings with defaults. A plain Boolean would cover only "forward" and "do not forward", and would leave out the useful middle case where a new but representable id still goes through. I therefore use a small nested enum, UnsupportedIdPolicy, with SEND_LOW_BYTE, SEND_IF_FITS and SKIP. I also consider simply refusing oversized ids for everyone, but that would change what existing writers send, and I have no grounds to say that no device depends on it.

The default is SEND_LOW_BYTE and the new parameter comes last, so positional arguments keep their meaning. The device manager for the Opus Samantha T2 constructs the writer with no arguments, so it compiles as before and keeps getting the present bytes for every id. The decision sits in a private function, isSendable, which is consulted only in the UNSUPPORTED branch. ENABLED and DISABLED never pass through it, so no policy can block the two ordinary settings.

Taking concrete inputs, id 258 today gives commandByte, 0, 1, 2. With the default policy it still does; with SEND_IF_FITS or SKIP the function returns before any payload exists. Id 2 today also gives commandByte, 0, 1, 2, and both SEND_LOW_BYTE and SEND_IF_FITS keep that, while SKIP holds it back. The two ids are indistinguishable on the wire at present, and SEND_IF_FITS is the policy that separates them.

The bounds need some care. I read the value byte as unsigned, so SEND_IF_FITS accepts 0 through 255. Id 200 becomes a negative Kotlin Byte, but its bits are 0xC8, which is still 200, so checking against Byte.MIN_VALUE and Byte.MAX_VALUE would wrongly refuse it. A negative id such as -1 would turn into 0xFF and be confused with 255, so it counts as not fitting. When an id is held back, the function returns early with a Timber warning that names the id and the policy. The function returns nothing to its caller, so the log is the only trace, in line with the header's statement that outcomes are only logged. That header also says an unrecognised id is always sent as its low byte, so it has to be reworded.

A test should pin the default first: 2 and 258 both yield the value byte 2. For SEND_IF_FITS it should check 255 as the last id sent and 256 and -1 as held back, and for SKIP that 2 is held back while the ids for ENABLED and DISABLED still go out. Observing this probably needs a fake BleProvider, since the writer creates its own BleCharacteristicWriter; "held back" then means that the fake sees no write at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-byte command for the voice prompt setting and sends it through a
  * BleCharacteristicWriter. The payload is commandByte, 0, 1 and then the value: ENABLED sends 1,
- * DISABLED sends 0, and an id that fromInt maps to UNSUPPORTED is sent as its low byte. The
- * outcome is only logged; nothing is returned or thrown to the caller.
+ * DISABLED sends 0, and an id that fromInt maps to UNSUPPORTED is handled as the
+ * UnsupportedIdPolicy says: by default it is sent as its low byte, otherwise it may be held back.
+ * The outcome is only logged; nothing is returned or thrown to the caller.
  */
 package com.daltanor.device.manager.ancvoiceprompt
 
@@ -21,7 +22,9 @@
  */
 class AncVoicePromptWriterImpl(
     private val commandByte: Byte = 0xE5.toByte(),
-    private val writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    private val writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+    /** Decides whether an id that is neither ENABLED nor DISABLED is sent to the device. */
+    private val unsupportedIdPolicy: UnsupportedIdPolicy = UnsupportedIdPolicy.SEND_LOW_BYTE
 ) : AncVoicePromptWriter {
     /**
      * A single writer is reused for every call; its BLE manager and command are set again on each
@@ -30,16 +33,37 @@
     private val bleWriter = BleCharacteristicWriter()
     private val headerSize = 3
 
+    /**
+     * What to do with an id that fromInt maps to UNSUPPORTED. ENABLED and DISABLED are always sent.
+     */
+    enum class UnsupportedIdPolicy {
+        /** Send the low byte of the id, even if the id does not fit in one byte. */
+        SEND_LOW_BYTE,
+
+        /** Send the id only if it fits in the value byte (0 to 255). */
+        SEND_IF_FITS,
+
+        /** Never send the id. */
+        SKIP
+    }
+
+    private fun isSendable(unsupportedId: Int): Boolean = when (unsupportedIdPolicy) {
+        UnsupportedIdPolicy.SEND_LOW_BYTE -> true
+        UnsupportedIdPolicy.SEND_IF_FITS -> unsupportedId in 0..0xFF
+        UnsupportedIdPolicy.SKIP -> false
+    }
+
     override suspend fun setAncVoicePrompt(bleProvider: BleProvider, ancVoicePromptId: Int) {
         val ancVoicePromptMode = AncVoicePromptMode.fromInt(ancVoicePromptId)
         val byteValues = when (ancVoicePromptMode) {
-            // The raw id is truncated by toByte, so for example 258 is sent as 2 (258 − 256).
-            AncVoicePromptMode.UNSUPPORTED -> byteArrayOf(
-                commandByte,
-                0.toByte(),
-                1.toByte(),
-                ancVoicePromptId.toByte()
-            )
+            AncVoicePromptMode.UNSUPPORTED -> {
+                if (!isSendable(ancVoicePromptId)) {
+                    Timber.w("[setAncVoicePrompt] id $ancVoicePromptId not sent, policy: $unsupportedIdPolicy")
+                    return
+                }
+                // toByte truncates the raw id, so with SEND_LOW_BYTE 258 is sent as 2 (258 − 256).
+                byteArrayOf(commandByte, 0.toByte(), 1.toByte(), ancVoicePromptId.toByte())
+            }
             AncVoicePromptMode.ENABLED -> byteArrayOf(commandByte, 0.toByte(), 1.toByte(), 1.toByte())
             AncVoicePromptMode.DISABLED -> byteArrayOf(commandByte, 0.toByte(), 1.toByte(), 0.toByte())
         }
